When a SIM calling switch goes wrong, the log from this screen says too little to follow it. Scheduling a change writes no line, success and failure do not say which number or direction was involved or how long it took, and results that arrive while the screen closes vanish silently. Taps that are refused, SIM reads stopped by missing permissions and validation that needs no dialog also go unrecorded. We want one attempt to be traceable from request to outcome, including why nothing happened, without phone numbers in the log. What users see must not change.

The screen already logs, but says too little at the points where a SIM calling change begins, is refused or ends. In `updateSimCallingRoute` the flag `changeInProgress` goes up, the row is marked, and the request goes to `MemberService` with no line of its own. For a switch-off from the toggle, the first sign in the log that anything was sent is whatever comes back, and if nothing comes back there is no sign at all.

The outcome lines are thin as well. `onProvisioningSuccess` writes "MBN SIM Provisioning Success" and `onProvisioningFailure` writes "MBN SIM Provisioning Failed", and both ignore their `args`. Neither says which number was being switched, whether it was going on or off, or how long the attempt had been running. With several numbers on the account, a bare failure line cannot be tied to a row.

Both methods also return at once when `isFinishing()` is true, and they do it without a word. Someone who taps the toggle and leaves the screen gets a result that the log never mentions, which reads exactly like a server that never answered. `onRandomSeedReceived` has the same silent exit. Those two situations need different follow-up, so I want them to look different.

The refusals are the other gap. In `onClick` a toggle tap without network and a tap while `changeInProgress` is set both end early, and so does a tap on the SIM number button during a change. `checkSimCallingPrerequisites` shows a Toast for a missing SIM or an active call, and `ensureSimSlotHelper` returns false when the phone state permissions are not there. The user may see a message, but the log holds nothing.

What ties these together is knowing which change is pending. The flag alone only says that there is one. So I keep three private fields next to it: the id, the direction, and the start time. They are filled in `updateSimCallingRoute` immediately after the flag is set, and only a description helper reads them. No condition in the screen depends on them, which keeps this purely diagnostic.

An alternative is to take the details from the event argument in the success and failure handlers. Those handlers declare it as a plain nullable `Object` and never look inside it, so I can't assume its type. Only the random seed handler casts to `MbnRouteData`. Remembering what this screen asked for is more dependable, and the argument then serves as a supplement, described cautiously.

That caution is mostly about privacy. The objects around here carry phone numbers, and printing an arbitrary argument with its own `toString` could put one into the log. So `describeEventArg` prints the retry count for `MbnRouteData`, the value for an `Integer`, `Boolean` or enum, and only the class name for everything else. The request line likewise says whether a SIM number was given and whether the stored one is verified, never the number itself. The row is identified by `mbnId`.

For the elapsed time I use `SystemClock.elapsedRealtime()` instead of the wall clock. It does not jump when the device time is corrected, and it keeps counting while the device sleeps, which is what matters for a reply that may come late. It needs one import from the platform and nothing more.

Take a number with id 42 being switched on, with a failure arriving 3500 ms later and a null argument. Today the failure line says just "MBN SIM Provisioning Failed". With the new lines there is first a request line starting "SIM calling change requested: mbnId=42, switchOn=true", followed by the current route and the validation facts. Then comes "MBN SIM Provisioning Failed: mbnId=42, switchOn=true, elapsedMs=3500, arg=none". If the user taps the toggle again one second in, the refusal names the same id with an elapsed time of about 1000. A flag that never clears therefore shows up as a growing number.

The random seed path gets a similar treatment. Suppose the event carries a `retryCount` of 2 and its number equals the one we hold. At present, if ours is verified, that yields "Random Seed Received" and then silence, because only a mismatch or the lack of a verified stored number shows a dialog and logs. The new text includes `retryCount=2` and the pending change, and the matching case states that no validation dialog is needed. When there is no usable stored number, the existing "(2)" line now also says whether a record was found, since a missing record and a number without verification point to different faults.

Order matters in one respect. The handlers clear `changeInProgress` after they log, and the description helper answers "no change pending on this screen" when the flag is down. The outcome therefore has to be described before the state is reset, which is where the log calls already stand. The same answer is right when a result reaches a fresh instance of the activity that sent nothing itself: the line says so instead of printing id 0 as if it were real.

`updateSimCallingRoute` does not check the flag itself; only the taps do. If it is entered while a change is still pending, the older details would be overwritten unnoticed. I log the pending one first, then replace it. I don't refuse the second request, because that would change behaviour, and whether a dialog result can really get there in that state still has to be checked. In the same method a missing `SipAccount2` currently skips the register status silently, so that case gets a line too.

I leave the existing wording at the start of each message as it is and append to it, so anyone searching logs for "MBN SIM Provisioning Failed" or "simPhoneNumberValidation(2)" still finds it. The Toasts, the early returns, the reload calls and the contents of the request are untouched. Levels follow what is there: info for the request and for success, error for failure, debug for the refusals and ignored events.

A test should pin down a few things. After a scheduled change, the failure line carries its id and direction; after a reset, the helper reports nothing pending. A finishing activity logs the ignored result and still does not reload or show a Toast. The most valuable check is negative: feed `describeEventArg` a `String` that looks like a phone number and an `MbnRouteData` holding one, and assert that the number appears in neither description.

@@ -13,6 +13,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -95,6 +96,16 @@
      */
     public boolean changeInProgress; // We set this flag 'true' if there is Change Sim Calling request to server that is executing at the moment.
     /**
+     * Id and direction of the last change scheduled by updateSimCallingRoute. Used for log lines
+     * only and meaningful only while changeInProgress is true.
+     */
+    private long pendingMbnId;
+    private boolean pendingSwitchOn;
+    /**
+     * SystemClock.elapsedRealtime() at the moment the pending change was started; log lines only.
+     */
+    private long pendingStartedAt;
+    /**
      * Created lazily by ensureSimSlotHelper once phone state permissions allow it; null until
      * then, so every user goes through ensureSimSlotHelper first.
      */
@@ -294,10 +305,12 @@
      */
     public final boolean checkSimCallingPrerequisites() {
         if (!DeviceUtils.hasSim(this)) {
+            LogHelper.debugCategorized(TAG, LogCategory.Voice, "SIM calling prerequisites not met: no SIM in the device.");
             Toast.makeText(this, R.string.simNotAvailable, Toast.LENGTH_SHORT).show();
             return false;
         }
         if (VoiceCall.countCalls() != 0) {
+            LogHelper.debugCategorized(TAG, LogCategory.Voice, "SIM calling prerequisites not met: a voice call is in progress.");
             Toast.makeText(this, R.string.changeMbnVoiceCallInProgress, Toast.LENGTH_SHORT).show();
             return false;
         }
@@ -366,6 +379,8 @@
             return true;
         }
         if (!PermissionsManager.requestPhoneStatePermissions(this, 0)) {
+            LogHelper.debugCategorized(TAG, LogCategory.Voice, "SIM slots can't be read: phone state permissions are not available. " +
+                    "The current action is dropped.");
             return false;
         }
         try {
@@ -498,6 +513,8 @@
     @MainThread
     public final void onRandomSeedReceived(@Nullable Object args) {
         if (isFinishing()) {
+            LogHelper.debugCategorized(TAG, LogCategory.Voice, "Random Seed ignored, activity is finishing: "
+                    + describePendingChange() + ", arg=" + describeEventArg(args));
             return;
         }
         if (args == null) {
@@ -508,7 +525,8 @@
         // The event argument is cast to MbnRouteData; name, number and retryCount all come from
         // it.
         ProfileEventHandler.MbnRouteData data = (ProfileEventHandler.MbnRouteData) args;
-        LogHelper.debugCategorized(TAG, LogCategory.Voice, "Random Seed Received");
+        LogHelper.debugCategorized(TAG, LogCategory.Voice, "Random Seed Received: "
+                + describePendingChange() + ", retryCount=" + data.retryCount);
 
         ContactNumber mbnInfo = ContactDao.getInstance().getMbnContactNumber(accountId, data.name);
         /* Value from DB is chosen if there is one of verified status. **/
@@ -516,32 +534,42 @@
         if (simPhoneNumber == null || simPhoneNumber.isEmpty()) {
             SimValidationDialog smsDialog = SimValidationDialog.newInstance(data.retryCount);
             UiHelper.showDialog(this, SimValidationDialog.TAG, smsDialog);
-            LogHelper.debugCategorized(TAG, null, "simPhoneNumberValidation(2). Displayed Validation dialog.");
+            LogHelper.debugCategorized(TAG, null, "simPhoneNumberValidation(2). Displayed Validation dialog. " +
+                    "No verified SIM number stored, recordFound=" + (mbnInfo != null));
         } else {
             if (!simPhoneNumber.equals(data.number)) {
                 SimValidationDialog smsDialog = SimValidationDialog.newInstance(data.retryCount);
                 UiHelper.showDialog(this, SimValidationDialog.TAG, smsDialog);
-                LogHelper.debugCategorized(TAG, null, "simPhoneNumberValidation(1). Displayed Validation dialog.");
+                LogHelper.debugCategorized(TAG, null, "simPhoneNumberValidation(1). Displayed Validation dialog. " +
+                        "Verified SIM number differs from the one in the event.");
+            } else {
+                LogHelper.debugCategorized(TAG, null, "simPhoneNumberValidation(3). Verified SIM number matches the event. " +
+                        "Validation dialog is not needed.");
             }
         }
     }
 
     @MainThread
     public final void onProvisioningSuccess(@Nullable Object args) {
+        // Described up front, because resetState clears changeInProgress.
+        String details = describePendingChange() + ", arg=" + describeEventArg(args);
         if (isFinishing()) {
-            return;
-        }
-        LogHelper.infoCategorized(TAG, LogCategory.Voice, "MBN SIM Provisioning Success");
+            LogHelper.debugCategorized(TAG, LogCategory.Voice, "MBN SIM Provisioning Success ignored, activity is finishing: " + details);
+            return;
+        }
+        LogHelper.infoCategorized(TAG, LogCategory.Voice, "MBN SIM Provisioning Success: " + details);
         resetState();
         changeInProgress = false;
     }
 
     @MainThread
     public final void onProvisioningFailure(@Nullable Object args) {
+        String details = describePendingChange() + ", arg=" + describeEventArg(args);
         if (isFinishing()) {
-            return;
-        }
-        LogHelper.errorCategorized(TAG, LogCategory.Voice, "MBN SIM Provisioning Failed");
+            LogHelper.debugCategorized(TAG, LogCategory.Voice, "MBN SIM Provisioning Failed ignored, activity is finishing: " + details);
+            return;
+        }
+        LogHelper.errorCategorized(TAG, LogCategory.Voice, "MBN SIM Provisioning Failed: " + details);
         Toast.makeText(CTAppExtension.getAppContext(), R.string.changeMbnSimCallingFailure, Toast.LENGTH_SHORT).show();
         reloadSimNumbers();
         changeInProgress = false;
@@ -557,16 +585,21 @@
         } else if (id == R.id.callViaSimToggle) {
             // Don't let toggle change handler happen in case of NO_NETWORK.
             if (!NetworkMonitor.getInstance().queryConnected()) {
+                LogHelper.debugCategorized(TAG, LogCategory.Voice, "SIM calling toggle click refused: no network.");
                 checkConnectionResult(SyncResult.NO_INTERNET_CONNECTION);
                 return;
             }
             if (changeInProgress) {
+                LogHelper.debugCategorized(TAG, LogCategory.Voice, "SIM calling toggle click refused, change in progress: "
+                        + describePendingChange());
                 Toast.makeText(this, R.string.changeMbnSimCallingInProgress, Toast.LENGTH_SHORT).show();
                 return;
             }
             onToggleClicked(v);
         } else if (id == R.id.simPhoneNumberButton) {
             if (changeInProgress) {
+                LogHelper.debugCategorized(TAG, LogCategory.Voice, "SIM number button click refused, change in progress: "
+                        + describePendingChange());
                 Toast.makeText(this, R.string.changeMbnSimCallingInProgress, Toast.LENGTH_SHORT).show();
                 return;
             }
@@ -697,7 +730,16 @@
      * skips; the payload's first argument is the negation of that skip flag.
      */
     public final void updateSimCallingRoute(ContactNumber mbn, boolean switchOn, @Nullable String simPhoneNumber) {
+        if (changeInProgress) {
+            // The clicks check the flag, this method does not; keep a trace of the change whose
+            // details are overwritten below.
+            LogHelper.debugCategorized(TAG, LogCategory.Voice, "New SIM calling change started while another is pending: "
+                    + describePendingChange());
+        }
         changeInProgress = true;
+        pendingMbnId = mbn.getMbnId();
+        pendingSwitchOn = switchOn;
+        pendingStartedAt = SystemClock.elapsedRealtime();
         markItemInProgress(mbn.getMbnId());
         UpdateMbnSimCallingRequest request = new UpdateMbnSimCallingRequest();
         request.memberId = accountId;
@@ -716,9 +758,49 @@
             SipAccount2 sipAccount = SipAccount2.findByMemberId(accountId);
             if (sipAccount != null) {
                 sipAccount.setRegisterStatus(1);
-            }
-        }
+            } else {
+                LogHelper.debugCategorized(TAG, LogCategory.Voice, "No SIP account for the member, register status is not updated.");
+            }
+        }
+        // Only ids and flags here: phone numbers stay out of the log.
+        LogHelper.infoCategorized(TAG, LogCategory.Voice, "SIM calling change requested: mbnId=" + mbn.getMbnId()
+                + ", switchOn=" + switchOn
+                + ", currentRoute=" + mbn.getRouteType()
+                + ", skipValidation=" + skipValidationDialog
+                + ", simNumberGiven=" + (simPhoneNumber != null && !simPhoneNumber.isEmpty())
+                + ", simNumberVerified=" + mbn.getSimPhoneNumberVerified());
         MemberService.getInstance().scheduleUpdateMbnSimCallingTask(request);
+    }
+
+    /**
+     * Log text for the change this screen is waiting for. Must be called before changeInProgress
+     * is cleared; a result that arrives with no change pending is reported as such.
+     */
+    @NonNull
+    private String describePendingChange() {
+        if (!changeInProgress) {
+            return "no change pending on this screen";
+        }
+        long elapsedMs = SystemClock.elapsedRealtime() - pendingStartedAt;
+        return "mbnId=" + pendingMbnId + ", switchOn=" + pendingSwitchOn + ", elapsedMs=" + elapsedMs;
+    }
+
+    /**
+     * Log text for an event argument of unknown type. Values are printed only for types that can't
+     * carry a phone number; anything else is reduced to its class name.
+     */
+    @NonNull
+    private static String describeEventArg(@Nullable Object arg) {
+        if (arg == null) {
+            return "none";
+        }
+        if (arg instanceof ProfileEventHandler.MbnRouteData) {
+            return "MbnRouteData(retryCount=" + ((ProfileEventHandler.MbnRouteData) arg).retryCount + ")";
+        }
+        if (arg instanceof Integer || arg instanceof Boolean || arg instanceof Enum) {
+            return arg.toString();
+        }
+        return arg.getClass().getName();
     }
 
     /**
